Text regions always come back as upright boxes, even when the text is skewed. A long slanted line therefore gets a box several times its own size, mostly filled with background and neighbouring lines. The detector should offer an opt-in mode that gives each region the smallest box at whatever angle fits. Corner order should stay as it is now. Nearly square regions, and boxes that would stick out of the score map, should stay upright. In this mode the detect calls should return upright rectangles enclosing the tilted corners. With the mode off, results must not change.

For every accepted region the code finds a minimum-area box, measures its sides and computes `ratio`. Then it returns something else: `polyBox`, built from the smallest and largest x and y of the mask pixels. Nothing after the `ratio` line reads either `box` or `ratio`. So the work for a tilted box is already done for each region and thrown away, and a slanted line always comes out as its upright extent.

The cost of that is easy to show. Take a mask whose outline has corners (20,10), (100,70), (88,86) and (8,26), a strip 100 long and 20 high. Its upright extent runs from 8 to 100 in x and from 10 to 86 in y, which is 92 by 76, or 6992 square cells. The strip itself covers 2000. Anyone cropping by the returned box gets more than three times the area they need.

The obvious move is to return `box` when asked, but the box computed today is wrong. `productLists` adds every single term of the matrix product to its list instead of the sum for each point. The minima and maxima in `minAreaRects` are therefore taken over half-coordinates, not over rotated points.

At angle zero, a hull spanning x 10 to 50 and y 20 to 30 shows this plainly. The y term in the first list is multiplied by a cosine that is practically zero, so the list holds values near 0 next to the real x values. The smallest x comes out near 0 instead of 10, and in the same way the smallest y comes out near 0 instead of 20. The box is about 50 by 30 rather than 40 by 10.

The slanted strip fares no better. At its true angle, with cosine 0.8 and sine 0.6, the first list runs from 6 to 80 and the second from -60 to 68.8, so the strip is measured as 74 by 128.8. Summing the two terms per point gives 22 to 122 and -4 to 16, which is exactly 100 by 20. I fix this in `productLists` itself, because `minAreaRects` then needs only a corrected comment at the call.

Two more gaps in `minAreaRects` matter once the result is used. Edges are taken only between consecutive hull points, so the edge from the last point back to the first is never a candidate. Angles are also folded with `Math.abs`, which turns an edge at -30 degrees into 30 degrees. That is a mirrored direction, not an equivalent one. Adding a quarter turn gives 60 degrees, and a rectangle at 60 has the same sides as one at -30. For hulls with no perpendicular edge, the old folding can miss the right orientation altogether.

I want this behind a switch that is off by default. OnnxTextRecognizer and TextLineExtractor both take the corners from `postProcess` and pass them to `scaleBoxes`, and they probably go on to read particular corners as top-left and bottom-right. Changing what they receive without being asked would be a surprise. A field next to `boxThreshold` matches how that cutoff is already exposed, so I add `tiltedBoxes` there rather than another parameter on `postProcess`.

The corner order has to survive as well. An upright box ends up as bottom-left, bottom-right, top-right, top-left. The tilted corners already go round in the same direction, but which one comes first depends on the winning angle: a strip leaning slightly upward may be described by an angle close to 90 degrees. I therefore find the corner with the smallest x + y and roll it to index 3. For the strip the sums are 30 for (20,10), 34 for (8,26), 170 and 174. The result is (8,26), (88,86), (100,70), (20,10), the same order as an upright box. This holds for leans below 45 degrees either way; steeper text has no clear top-left, and I accept that.

Two kinds of region should keep the upright box even with the switch on. A nearly square blob has no meaningful direction, and a staircase edge in the mask could tilt it for no reason. `ratio` is the long side over the short side, so it is the natural test; I put the limit at 1.1 in a second field, `minTiltRatio`. The other case is a tilted box near the edge of the map with a corner outside it. Clamping that corner would bend the rectangle and could cut off text pixels, so I fall back to the upright extent, which by construction covers every pixel of the mask.

`detect` and `detectRaw` return `Rectangle` values, which cannot be tilted. Both currently take corner 3 as the origin and the difference from corner 1 as the size. For a tilted strip that would be wrong: corners (20,10) and (88,86) would miss the part that reaches x 8 and x 100. Taking the minimum and maximum over all four corners gives the enclosing rectangle. For an upright box, whose corner 3 is (minx, miny) and corner 1 is (maxx, maxy), that is the same rectangle as before. The two loops do the same job, so one helper serves both.

With a resize factor of 1.5 and the doubling, the strip's x limits 8 and 100 become 10 and 133, and its y limits 10 and 86 become 13 and 114. Both modes then give `Rectangle(10, 13, 123, 101)`. So `detect` gains little from the switch on its own; the benefit goes to code that uses the four corners, and I say so in the field comment.

I keep computing the hull and the minimum-area box even when the switch is off. Skipping them would save some work, but a mask left with a single pixel could then take a different path from today. Saving that work is a separate question and does not belong with a new option.

Tests should first pin down the default: for an upright block, `postProcess` and both detect calls give the same corners and rectangles as before. With the switch on, a slanted strip drawn into a synthetic score map should give a quadrilateral whose sides match the dilated strip, with its top-left corner at index 3, for leans in both directions. The two directions matter because the old folding of angles treats them alike. A tolerance of about one cell is sensible, since the corners go through float trigonometry.

Further cases should cover a square block and a strip whose tilted box leaves the map; both must come back upright with the switch on. It is also worth checking that `detectRaw` returns a rectangle containing all four scaled corners of a tilted region, since that is where reading only corners 3 and 1 would go wrong without any error.

@@ -4,7 +4,8 @@
  * first resized and padded with white, then the model yields a half-resolution map holding a text
  * score and a link score per cell. These scores are thresholded, combined and labeled into
  * connected regions, and each region that is big and confident enough is dilated and reduced to a
- * four-corner axis-aligned box. The boxes are mapped back by undoing the resize factor kept in the
+ * four-corner box, axis-aligned unless tiltedBoxes is set. The boxes are mapped back by undoing the
+ * resize factor kept in the
  * scale field and doubling, then turned into rectangles; detect also filters, refines and orders
  * them into reading order.
  */
@@ -55,6 +56,19 @@
      * A region is kept only if its highest raw text score is at least this value.
      */
     float boxThreshold = 0.4f;
+    /**
+     * When true, a region's box is the smallest rectangle at any angle around its dilated mask
+     * instead of the axis-aligned extent. Regions below minTiltRatio, and regions whose tilted box
+     * would leave the map, keep the axis-aligned box. The corner order is the same in both cases.
+     * detect and detectRaw can only return upright rectangles, so they enclose the tilted corners;
+     * the tilt itself is seen by callers of postProcess.
+     */
+    boolean tiltedBoxes = false;
+    /**
+     * Lowest ratio of long side to short side at which a region may be tilted; the direction of a
+     * nearly square region says nothing about its text. Used only when tiltedBoxes is true.
+     */
+    double minTiltRatio = 1.1;
 
     /**
      * Returns boxes in reading order: boxes of area 25 or less are dropped, refineBoxes is applied
@@ -68,16 +82,7 @@
         ArrayList<float[][]> boxes = inferBoxes(preprocess(image));
         scaleBoxes(boxes, scale, 2);
 
-        ArrayList<Pair<Integer, Rectangle>> rectBoxes = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++) {
-            // After rollRows in extractBoxes, corner 3 is (minx, miny) and corner 1 is (maxx,
-            // maxy), so corner 3 gives the top-left and their difference gives width and height.
-            // For example, corners (40,20) and (100,50) give Rectangle(40, 20, 60, 30).
-            Rectangle r = new Rectangle((int) boxes.get(i)[3][0],
-                    (int) boxes.get(i)[3][1], (int) (boxes.get(i)[1][0] - boxes.get(i)[3][0]),
-                    (int) (boxes.get(i)[1][1] - boxes.get(i)[3][1]));
-            rectBoxes.add(new Pair<>(20, r));
-        }
+        ArrayList<Pair<Integer, Rectangle>> rectBoxes = toRectangles(boxes);
 
 
         List<Pair<Integer, Rectangle>> filteredBoxes = rectBoxes.stream()
@@ -122,12 +127,23 @@
         ArrayList<float[][]> boxes = inferBoxes(image);
         scaleBoxes(boxes, scale, 2);
 
+        return toRectangles(boxes);
+    }
+
+    /**
+     * Turns each four-corner box into the upright rectangle enclosing all its corners, paired with
+     * the key 20. For example, an upright box from (40,20) to (100,50) gives Rectangle(40, 20, 60,
+     * 30).
+     */
+    private ArrayList<Pair<Integer, Rectangle>> toRectangles(ArrayList<float[][]> boxes) {
         ArrayList<Pair<Integer, Rectangle>> rectBoxes = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++) {
-            Rectangle r = new Rectangle((int) boxes.get(i)[3][0],
-                    (int) boxes.get(i)[3][1], (int) (boxes.get(i)[1][0] - boxes.get(i)[3][0]),
-                    (int) (boxes.get(i)[1][1] - boxes.get(i)[3][1]));
-            rectBoxes.add(new Pair<Integer, Rectangle>(20, r));
+        for (float[][] box : boxes) {
+            float minx = Collections.min(column(box, 0));
+            float maxx = Collections.max(column(box, 0));
+            float miny = Collections.min(column(box, 1));
+            float maxy = Collections.max(column(box, 1));
+            Rectangle r = new Rectangle((int) minx, (int) miny, (int) (maxx - minx), (int) (maxy - miny));
+            rectBoxes.add(new Pair<>(20, r));
         }
         return rectBoxes;
     }
@@ -390,6 +406,7 @@
             box = minAreaBox(rotatedbox);
             float w3 = norm(subtract(box[0], box[1]));
             float h2 = norm(subtract(box[1], box[2]));
+            // Long side over short side of the smallest box.
             double ratio = Math.max(w3, h2) / (Math.min(w3, h2) + 0.00001);
             float minx, maxx, miny, maxy;
             minx = Collections.min(column(np_contours, 0));
@@ -397,7 +414,7 @@
             miny = Collections.min(column(np_contours, 1));
             maxy = Collections.max(column(np_contours, 1));
 
-            // The box returned for the region is the axis-aligned extent of every non-zero pixel
+            // The default box for the region is the axis-aligned extent of every non-zero pixel
             // in the dilated mask, with corners (maxx,miny), (minx,miny), (minx,maxy) and
             // (maxx,maxy).
             float[][] polyBox = new float[4][];
@@ -407,10 +424,16 @@
             polyBox[3] = new float[]{maxx, maxy};
             // sumColumns fills only entries 0 and 1 (the sum of x and the sum of y) and leaves
             // entries 2 and 3 at 0. With positive sums, indexOfMin returns 2 and the rows roll by
-            // 2, giving (minx,maxy), (maxx,maxy), (maxx,miny), (minx,miny), the order that detect
-            // relies on.
+            // 2, giving (minx,maxy), (maxx,maxy), (maxx,miny), (minx,miny), the corner order of
+            // every returned box.
             int startidx = indexOfMin(sumColumns(polyBox, 2));
             rollRows(polyBox, 4 - startidx);
+            // A tilted box that leaves the map is not clamped, since that would bend it and could
+            // cut off text pixels; the axis-aligned box is kept instead.
+            if (tiltedBoxes && ratio >= minTiltRatio && fitsMap(box, h, w)) {
+                rollTopLeftLast(box);
+                polyBox = box;
+            }
             polyBoxes.add(polyBox);
         }
 
@@ -585,10 +608,12 @@
     private ArrayList<Object[]> minAreaRects(ArrayList<float[]> contour_hull) {
 
         int lenPoints = contour_hull.size();
-        float[][] edges = new float[lenPoints - 1][2];
-        for (int i = 0; i < lenPoints - 1; i++) {
-            float dx = contour_hull.get(i + 1)[0] - contour_hull.get(i + 0)[0];
-            float dy = contour_hull.get(i + 1)[1] - contour_hull.get(i + 0)[1];
+        // One edge per hull point; the last edge closes the hull back to its first point.
+        float[][] edges = new float[lenPoints][2];
+        for (int i = 0; i < lenPoints; i++) {
+            float[] next = contour_hull.get((i + 1) % lenPoints);
+            float dx = next[0] - contour_hull.get(i)[0];
+            float dy = next[1] - contour_hull.get(i)[1];
             edges[i][0] = dx;
             edges[i][1] = dy;
 
@@ -596,8 +621,12 @@
         Float[] edge_angles = new Float[edges.length];
         for (int i = 0; i < edge_angles.length; i++)
             edge_angles[i] = (float) Math.atan2(edges[i][1], edges[i][0]);
-        for (int i = 0; i < edge_angles.length; i++)
-            edge_angles[i] = (float) Math.abs(edge_angles[i] % (Math.PI / 2));
+        for (int i = 0; i < edge_angles.length; i++) {
+            // Quarter turns leave a rectangle's side directions unchanged, so negative angles are
+            // moved up by one: -30 degrees becomes 60, not its mirror image 30.
+            double folded = edge_angles[i] % (Math.PI / 2);
+            edge_angles[i] = (float) (folded < 0 ? folded + Math.PI / 2 : folded);
+        }
         Set uniques = new HashSet();
         Collections.addAll(uniques, edge_angles);
         edge_angles = new Float[uniques.size()];
@@ -608,8 +637,8 @@
             float[][] R = new float[][]{{(float) Math.cos(edge_angles[i1]), (float) Math.cos(edge_angles[i1] - (Math.PI / 2))}, {(float) Math.cos(edge_angles[i1] + (Math.PI / 2)), (float) Math.cos(edge_angles[i1])}};
             // multiply R by contour_hull
             float[][] b = toMatrix(contour_hull, contour_hull.size(), 2);
-            // Each term source[i][k] * target[k][j] goes into row i's list, so each list holds 2n
-            // terms, and the minima and maxima below are taken over those terms.
+            // List 0 holds the rotated x and list 1 the rotated y of every hull point, so the
+            // minima and maxima below are the extent of the rotated hull.
             ArrayList<Float>[] rot_points = productLists(R, b);
             // min/max x
             float min_x = Collections.min(rot_points[0]);
@@ -680,6 +709,36 @@
         return mat;
     }
 
+    /**
+     * True when every {x, y} corner of the box lies within the cells of a map of h rows and w
+     * columns.
+     */
+    private boolean fitsMap(float[][] box, int h, int w) {
+        for (float[] corner : box) {
+            if (corner[0] < 0 || corner[0] > w - 1 || corner[1] < 0 || corner[1] > h - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rolls the corners in place so that the top-left one, taken as the corner with the smallest x
+     * + y, comes last. The corners keep their direction of travel, so the order becomes
+     * bottom-left, bottom-right, top-right, top-left, as for an axis-aligned box.
+     */
+    private void rollTopLeftLast(float[][] box) {
+        float[] sums = new float[box.length];
+        for (int i = 0; i < box.length; i++) {
+            sums[i] = box[i][0] + box[i][1];
+        }
+        rollRows(box, box.length - 1 - indexOfMin(sums));
+    }
+
+    /**
+     * Matrix product of source and target with each result row returned as a list, so that
+     * Collections.min and max can be used on it.
+     */
     private ArrayList<Float>[] productLists(float[][] source, float[][] target) {
         int rows = source.length;
         int cols = target[0].length;
@@ -687,14 +746,14 @@
 
         ArrayList<Float>[] result = new ArrayList[rows];
 
-        // Collect every single product of the row-by-column multiplication
         for (int i = 0; i < rows; i++) {
             result[i] = new ArrayList<>();
             for (int j = 0; j < cols; j++) {
+                float sum = 0;
                 for (int k = 0; k < common; k++) {
-                    float product = source[i][k] * target[k][j];
-                    result[i].add(product);
-                }
+                    sum += source[i][k] * target[k][j];
+                }
+                result[i].add(sum);
             }
         }
 
